The vehicle model keeps the fuel level as text such as "3/4", but the only numeric view it offers is the number before the slash. The tank scale after the slash is thrown away, so a screen can show "3" but cannot tell whether that means three quarters or three eighths, and it cannot show how full the tank is. Code that has the level as numbers also has to build the slash text by hand. The model should expose the scale and a percentage of a full tank, and accept a level and scale as numbers, while keeping the stored text and the current number-before-slash result exactly as they are.

Today `getFuelLevelInNumbers` is the only way to turn `fuelLevel` into a number. When the text has a slash it parses the part before the first '/', so "3/4" gives 3 and "5/8" gives 5. Without a slash it parses the whole string, so "6" gives 6. Null and empty strings give 0, and text like "F" makes `Integer.parseInt` throw. Everything after the slash is ignored, which means "3/4" and "3/8" give the same answer even though one tank is twice as full as the other.

The fuel level is used on several screens. The start-rental summary formats `getFuelLevelInNumbers` into a "fuel out level" title, and the rental and reservation detail bindings read it as well. Those screens can only report the numerator. A maintainer who wants to show a gauge or a percentage has nothing to work with short of parsing the string again in the UI, and that copy would soon drift from the parsing rules here.

Going the other way is just as awkward. The four-argument constructor and `setFuelLevel` only take the finished string, so any code that holds the level as two ints has to join them with a slash itself. The reservation details activity builds a `Vehicle` from separate values and copies fuel levels between vehicles, so this is probably a real use rather than a hypothetical one.

I want three readers and two writers, all working on the same text form. The first new reader is `getFuelScaleInNumbers`, which parses the part after the first '/'. The second is `getFuelLevelPercent`, which combines level and scale into a whole percentage. For writing, I am adding a `setFuelLevel(int, int)` overload and a constructor that matches the four-argument one but takes the level and scale as ints. Both writers go through one private static `formatFuelLevel`, so the validation and the formatting live in a single place.

I am deliberately leaving `getFuelLevelInNumbers` alone. It would be tempting to make it return a percentage, or to stop it throwing on "F". But the summary title and the data bindings depend on its present values and its present exception, and the task asks for those to stay exactly as they are. The new methods sit next to it and follow its style instead. They return 0 for null, empty and missing parts, and they let `Integer.parseInt` throw `NumberFormatException` on text that is not a number.

The rules for the scale mirror the rules for the level. Null gives 0. Text with no slash gives 0, because "6" carries no scale. A string ending in the slash, like "3/", gives 0, just as "/4" gives a level of 0. Anything else after the first slash goes to `parseInt`, so "3/4" gives 4 and "3/8" gives 8. "3/F" throws, and so does "3/4/8", because the remainder "4/8" is not a number. I say this in the doc comment so nobody expects the second slash to be skipped.

For the percentage, I read the scale first and return 0 when it is not positive. That avoids dividing by zero for "6" or "3/". A bare number cannot honestly become a share of a tank, and 0 matches how the rest of the class reports an unknown value. Only after that do I call `getFuelLevelInNumbers`, multiply by 100 and divide by the scale. Integer division rounds down, so "3/4" gives 75, "1/8" gives 12 and "7/8" gives 87. I do the multiplication in long, because a level near `Integer.MAX_VALUE` times 100 would overflow an int. The result is then clamped to 0 through 100, so bad data like "5/4" reads as 100 and "-1/4" reads as 0 instead of 125 or -25. Since both parts are parsed, "F/4" still throws from the level parse and "3/F" throws from the scale parse.

On the writing side, `formatFuelLevel` rejects a scale of zero or less and a level below 0 or above the scale. Each case throws `IllegalArgumentException` with the offending numbers in the message. Otherwise it returns `level + "/" + scale`. For example, 3 and 4 store "3/4", and 0 and 8 store "0/8". Rejecting these inputs at write time matters because the percentage reader clamps silently. Without the check, an invalid pair passed in by code would be stored and later misread as full or empty. Strings that arrive from the server still go through the existing `String` setter without any check, as they do now.

The overloads cause no ambiguity for existing callers. `setFuelLevel(String)` and `setFuelLevel(int, int)` have different arity, so `setFuelLevel(vehicle.getFuelLevel())` and even `setFuelLevel(null)` still resolve to the string version. The new constructor has five parameters, so `new Vehicle(id, assignedId, odometer, "3/4")` and the eleven- and two-argument forms bind as before. The int constructor delegates to the four-argument one through `this(...)`, which leaves every other field null or 0 exactly like that constructor does. Calling a static helper inside the `this` call is legal.

Nothing about storage or transport changes. Gson maps only the annotated fields, and the new members are methods, so the JSON is unchanged. The Parcel constructor and `writeToParcel` keep writing and reading the same `fuelLevel` string in the same position. No field is added, so the paired order stays intact. The class header comment and the doc comment on `getFuelLevelInNumbers` currently describe only the numerator conversion. I am extending both so they point to the scale reader, the percentage and the numeric writers.

Compare two inputs before and after. For "3/4", `getFuelLevelInNumbers` gives 3 today and still gives 3. The new `getFuelScaleInNumbers` gives 4 and `getFuelLevelPercent` gives 75. For "6", the level stays 6 while the scale and the percentage both give 0. A vehicle built with level 5 and scale 8 stores "5/8" and reads back as 5, 8 and 62. Asking for level 9 on scale 8 throws `IllegalArgumentException` instead of storing "9/8".

A test should pin down these cases. The scale should read 4, 8, 0 and 0 for "3/4", "3/8", "6" and "3/", and null should give 0. Parsing should throw for "3/F" and "3/4/8". The percentage should give 75, 12, 100 and 0 for "3/4", "1/8", "5/4" and "-1/4", and 0 when the scale is unknown. Round trips through the int setter and the new constructor should land on the expected strings, and the argument checks should reject scale 0, a negative level and a level above the scale. The test should also confirm that `getFuelLevelInNumbers` returns exactly what it did before for each of those strings.

@@ -4,7 +4,10 @@
  * not set null and the int ids at 0. The Parcel constructor and writeToParcel work as a pair: they
  * read and write the same fields in the same order, with a presence byte ahead of each nullable
  * Integer, so a field added to one must be added at the same position in the other.
- * getFuelLevelInNumbers turns the text fuel level into an integer.
+ * getFuelLevelInNumbers turns the text fuel level into an integer, getFuelScaleInNumbers reads the
+ * tank scale after the slash, and getFuelLevelPercent combines the two into a share of a full tank.
+ * The fuel level can also be given as a level and a scale, which are stored in the same "3/4" text
+ * form the server sends.
  */
 package com.dorrilor.mobileagentpro.models.response;
 
@@ -98,6 +101,16 @@
         this.assignedId = assignedId;
         this.vehicleOdometer = vehicleOdometer;
         this.fuelLevel = fuelLevel;
+    }
+
+    /**
+     * Same as the four-argument constructor, with the fuel level given as a level out of a tank
+     * scale, for example 3 and 4 for "3/4". Throws IllegalArgumentException when the scale is not
+     * positive or the level lies outside 0 to the scale.
+     */
+    public Vehicle(Integer vehicleId, String assignedId, Integer vehicleOdometer, int fuelLevel, int fuelScale)
+    {
+        this(vehicleId, assignedId, vehicleOdometer, formatFuelLevel(fuelLevel, fuelScale));
     }
 
     public Vehicle(Integer vehicleId, String assignedId)
@@ -248,6 +261,26 @@
         this.fuelLevel = fuelLevel;
     }
 
+    /**
+     * Stores the fuel level as a level out of a tank scale, so 3 and 4 store "3/4", the text form
+     * that getFuelLevelInNumbers and getFuelScaleInNumbers read back. Throws
+     * IllegalArgumentException when the scale is not positive or the level lies outside 0 to the
+     * scale.
+     */
+    public void setFuelLevel(int level, int scale) {
+        this.fuelLevel = formatFuelLevel(level, scale);
+    }
+
+    private static String formatFuelLevel(int level, int scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("Fuel scale must be positive: " + scale);
+        }
+        if (level < 0 || level > scale) {
+            throw new IllegalArgumentException("Fuel level " + level + " is outside 0 to " + scale);
+        }
+        return level + "/" + scale;
+    }
+
     public String getVehicleImage() {
         return vehicleImage;
     }
@@ -329,7 +362,8 @@
      * Reads the leading number of fuelLevel. With a slash, only the part before the first '/' is
      * parsed, so "3/4" gives 3 and "/4" gives 0; without one, the whole string is parsed, so "6"
      * gives 6. Null and empty strings give 0. Other text, such as "F" or "3 /4" with its space,
-     * makes Integer.parseInt throw NumberFormatException.
+     * makes Integer.parseInt throw NumberFormatException. The number after the slash, the tank
+     * scale, is read separately by getFuelScaleInNumbers.
      */
     public int getFuelLevelInNumbers()
     {
@@ -363,6 +397,46 @@
     }
 
     /**
+     * Reads the tank scale after the first '/' of fuelLevel, so "3/4" gives 4 and "5/8" gives 8.
+     * Null, empty, text without a slash and text ending in the slash give 0, meaning the scale is
+     * unknown. Other text after the first slash, such as "F" or a second slash as in "3/4/8",
+     * makes Integer.parseInt throw NumberFormatException, as getFuelLevelInNumbers does for the
+     * part before it.
+     */
+    public int getFuelScaleInNumbers()
+    {
+        if (fuelLevel == null)
+            return 0;
+
+        int slash = fuelLevel.indexOf('/');
+        if (slash == -1)
+            return 0;
+
+        String gasScale = fuelLevel.substring(slash + 1);
+        if (gasScale.length() == 0)
+            return 0;
+
+        return Integer.parseInt(gasScale);
+    }
+
+    /**
+     * Share of a full tank as a whole percentage, rounded down: "3/4" gives 75 and "1/8" gives 12.
+     * Gives 0 when the scale is unknown or not positive, since a bare number such as "6" cannot be
+     * turned into a share. Results are kept between 0 and 100 when the level lies outside the
+     * scale. Throws NumberFormatException wherever getFuelLevelInNumbers or getFuelScaleInNumbers
+     * does.
+     */
+    public int getFuelLevelPercent()
+    {
+        int gasScale = getFuelScaleInNumbers();
+        if (gasScale <= 0)
+            return 0;
+
+        long percent = (long) getFuelLevelInNumbers() * 100 / gasScale;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     @Override
